Column metadata ignores the type parameters BigQuery lets a table declare. A NUMERIC(10,2) column is always reported with precision 38 and scale 9. A STRING(50) or BYTES(16) column is always reported with the driver-wide string length or 65,535 bytes. Tools that size buffers or build target tables from this metadata therefore get the wrong sizes.

When a field declares a precision, scale or maximum length, the reported column should reflect it. The current defaults should remain for fields that declare nothing. Callers should also be able to tell whether a column's sizes came from the table definition or from driver defaults.

Today the constructor fixes the size information of a column without looking at what the field itself declares. For exact numeric types it unconditionally calls setPrecision((short) 38) and setScale((short) 9). For character types the length comes from connectionOptions.m_stringColumnLength, and for binary types it is the literal 65535L. BigQuery tables can carry parameterized types such as NUMERIC(P,S), BIGNUMERIC(P,S), STRING(L) and BYTES(L). The REST schema returns those parameters on the TableFieldSchema, so the information is already in hand and is simply dropped.

The fix belongs in this class because it is where a TableFieldSchema turns into precision, scale and column length. I read the declared values with tableCol.getPrecision(), tableCol.getScale() and tableCol.getMaxLength(). These return Long values and are null when the field declares nothing. The model class in the client library probably exposes these accessors. That still has to be checked against the library version the build pins.

I keep the current numbers as the fallback and give them names, DEFAULT_NUMERIC_PRECISION and DEFAULT_NUMERIC_SCALE. The unparameterized path then stays visibly identical. Only a declared precision switches to the declared values. BigQuery allows a scale only together with a precision, and it treats an omitted scale as zero once a precision is given. So when a precision is present and the scale is null, I report scale 0 rather than 9. Reporting 9 would misdescribe NUMERIC(10) as carrying fractional digits.

The metadata setters take shorts, so I check range in a small static helper before narrowing. A value must be non-null, non-negative and at most Short.MAX_VALUE. A precision must also be greater than zero. If a declared precision fails the check, I keep the defaults rather than throw. A server would not send such values, and failing to build column metadata would break the whole result set over a cosmetic number. I also clamp the scale so it never exceeds the precision, which keeps the pair self-consistent for clients that compute integer digits as precision minus scale.

For lengths, a declared max length replaces the default only for plain scalar columns. Repeated and record columns are reported as type 12 (VARCHAR) and carry serialized text of the whole value. A STRING(10) that is REPEATED can render far longer than ten characters, so applying the element limit there would under-report the column. The check therefore requires both m_isRepeated and m_isRecord to be false, and a max length greater than zero.

The new length flows through the existing setColumnLength call, so the NumericOverflowException handling stays as it is. The byte-length logic further down reads getColumnLength(), so m_byteLength follows automatically. Wide character types, -8, -9 and -10, double the declared length just as they double the default today. For a numeric column, the TIMESTAMP/TIME switch that sets precision 6 matches no case, so nothing there interferes.

Callers cannot currently tell whether 38/9 or the string length is real or a guess. I add a boolean field, set to true whenever a declared precision or max length is applied, and a public hasDeclaredTypeParameters() getter next to getByteLength(). The columns metadata source, which already reads getByteLength() and getPosition(), could later use it to decide how to describe a column. Nothing existing changes signature. The constructor keeps its five parameters, and the getters used elsewhere, such as isRecord, isRepeated, getNestedTypes, getByteLength and setPosition, behave as before.

Here are two worked examples. A field of type NUMERIC with precision 10 and scale 2 today yields precision 38 and scale 9. With the change it yields precision 10 and scale 2, and hasDeclaredTypeParameters() returns true. A STRING field with maxLength 50, on a connection whose string column length is larger, today reports that connection length. Now it reports 50, and its byte length is 50, or 100 if the type maps to one of the wide codes. A plain NUMERIC with no parameters still reports 38 and 9. A BYTES field with no max length still reports 65535, and the flag stays false.

The edge cases are as follows. A NUMERIC with precision 5 and no scale reports 5 and 0. A declared scale larger than the precision collapses to the precision. A repeated STRING(10) keeps the connection default length. A max length of zero or null is ignored.

Tests should pin down each of these with hand-built TableFieldSchema objects. They should also confirm that the default path stays at 38/9, m_stringColumnLength and 65535. They should assert that getByteLength() tracks the declared length.

@@ -47,6 +47,21 @@
    */
   private int m_columnPosition;
 
+  /**
+   * the precision reported for exact numeric columns that declare none
+   */
+  private static final short DEFAULT_NUMERIC_PRECISION = 38;
+
+  /**
+   * the scale reported for exact numeric columns that declare no precision
+   */
+  private static final short DEFAULT_NUMERIC_SCALE = 9;
+
+  /**
+   * whether the sizes of this column come from parameters declared on the field
+   */
+  private boolean m_hasDeclaredTypeParameters = false;
+
   /***
    * The constructor for BQColumnMetadata
    * 
@@ -92,8 +107,21 @@
     typeMetadata.setTypeName(colTypeName);
 
     if (typeMetadata.isExactNumericType()) {
-      typeMetadata.setPrecision((short) 38);
-      typeMetadata.setScale((short) 9);
+      short precision = DEFAULT_NUMERIC_PRECISION;
+      short scale = DEFAULT_NUMERIC_SCALE;
+      Long declaredPrecision = tableCol.getPrecision();
+      if (isValidTypeParameter(declaredPrecision) && 0 < declaredPrecision.longValue()) {
+        precision = declaredPrecision.shortValue();
+        // an omitted scale means zero once a precision is declared
+        Long declaredScale = tableCol.getScale();
+        scale = isValidTypeParameter(declaredScale) ? declaredScale.shortValue() : 0;
+        if (scale > precision) {
+          scale = precision;
+        }
+        m_hasDeclaredTypeParameters = true;
+      }
+      typeMetadata.setPrecision(precision);
+      typeMetadata.setScale(scale);
     }
 
     this.setCatalogName(catalogName);
@@ -112,6 +140,14 @@
         columnLength = connectionOptions.m_stringColumnLength;
       } else if (typeMetadata.isBinaryType()) {
         columnLength = 65535L;
+      }
+
+      // a declared max length describes a single value, not the text of repeated or record columns
+      Long declaredMaxLength = tableCol.getMaxLength();
+      if (!m_isRepeated && !m_isRecord
+          && null != declaredMaxLength && 0 < declaredMaxLength.longValue()) {
+        columnLength = declaredMaxLength.longValue();
+        m_hasDeclaredTypeParameters = true;
       }
 
       try {
@@ -164,6 +200,16 @@
   }
 
   /**
+   * returns whether the precision, scale or length of the column were declared on the field
+   * rather than taken from driver defaults
+   * 
+   * @return
+   */
+  public boolean hasDeclaredTypeParameters() {
+    return m_hasDeclaredTypeParameters;
+  }
+
+  /**
    * returns whether the column is a record
    * 
    * @return
@@ -208,4 +254,14 @@
     return nestedTypes;
   }
 
+  /**
+   * returns whether a declared type parameter can be reported as a short
+   * 
+   * @param value
+   * @return
+   */
+  private static boolean isValidTypeParameter(Long value) {
+    return null != value && 0 <= value.longValue() && Short.MAX_VALUE >= value.longValue();
+  }
+
 }
